ScheduleView shows which half hours of a day are on or off, but gives no hint of where a particular moment, such as the present time, falls on the ring. Users must work that out from the hour labels before they can tell whether a block affects them now.

Let a screen point out one time of day on the ring, given in seconds since midnight, and take the pointer away again. It should be precise to the second, use the text color and reject times outside the day. It must never alter the schedule, and screens that don't ask for it should look as they do today.

The view paints the ring, then its tick lines together with four of the hour labels, and then goes straight on to the other four hour labels. Nothing in that sequence knows about a particular moment, and the class offers no way to supply one. A user who wants to know whether the network is on right now has to read the clock, estimate the angle between two labels and then look at the color there. The view already has the geometry for this, so the missing piece is small and belongs here.

The first question is who supplies the time. The view could read the device clock itself, but that would be wrong in several cases. The ring shows a schedule for one day out of several: both activities that use it load entries by day, so a marker for the present moment only makes sense while today's schedule is on screen. The view has no notion of which day it shows. The box that applies the schedule may also run on a different clock from the phone, though that is only a guess on my part. So the screen passes the time in, and the view just draws it.

For the unit I take seconds since midnight, as an int. Schedule entries probably use the same unit, given that the view works with half-hour blocks of a day, so a caller can mark an entry boundary without converting. An hour and minute pair would need two range checks and would fit the rest of the class less well. I accept 0 to 86400 inclusive, because an end-of-day value is natural for a schedule and lands on the same spot as 0. Anything else throws an IllegalArgumentException, since a marker silently wrapped to another hour would mislead the user.

The state is one int with a private sentinel of -1 meaning that nothing is marked. I don't want callers to pass that sentinel, so there is a separate clearTimeMarker method, and setTimeMarker rejects -1 like any other negative number. The field starts at the sentinel, so a screen that never calls the setter skips the whole drawing branch. Neither existing activity asks for a marker, so their rings stay as they are until someone opts in. Both methods call invalidate, so a change shows without the caller having to force a redraw.

The marker must stand out from the ticks. For width, the hour line takes 0.0075 of the diameter and the half-hour line 0.005, so I give the marker 0.0125. At a diameter of 300 that is 3.75 pixels against 2.25 and 1.5. Its width is set next to the others when the size changes, so it scales in the same way. For color I use textColor. The on and off colors are no good, because the marker would disappear on blocks in that state. A new color attribute would need a resource change as well, and the constructor's required colors already give me a usable one.

Width alone may not be enough when the marked time falls exactly on an hour, so I add a dot at the inner end of the line, with labelMargin as its radius. The line runs from the inner edge of the ring to shadowLineLenght beyond the outer edge. The noon label is placed a further labelMargin outside that point, so the line stops short of it. The paint keeps its default fill style, which gives a solid dot, and drawLine strokes whatever the style is.

The angle needs care, because cosine and sine start at 3 o'clock on the screen while the day starts at the top. I turn the seconds into a fraction of a full turn and subtract a quarter turn. For 64800, which is 18:00, that gives three quarters of a turn minus one quarter, so half a turn, and the marker points straight left. For 2700, which is 00:45, the marker sits 11.25 degrees clockwise from the top, in the middle of the second half-hour block. Today there is no call that takes either value, and the ring looks the same at any time of day.

I deliberately don't round to a block. Rounding 2700 down would put the marker on the 00:30 line, where a user could not tell which side of a switch the moment is on. The multiplication is also safe: the largest value doubled is 172800, and the rest of the expression is in double.

The marker is drawn after the tick loop, so neither the ring nor the ticks can cover it, and before the four hour labels that follow that loop. It uses its own paint, so the alignment and color changes made to labelPaint can't leak into it. Setting it before the first layout is harmless, because the position is computed from the current diameter and center at draw time.

The marker doesn't follow the clock. A screen that wants it to track the present has to set it again now and then, and I say so in the method comment. A test should pin that 0 and 86400 are accepted, that -1 and 86401 throw, and that the selected schedule is the same before and after setting and clearing a marker. With a recording canvas it should also check that 21600 draws a line to the right of the center, and that a fresh view draws no circle at all.

@@ -26,6 +26,15 @@
  * The user toggles blocks by touching or dragging over the ring, handled in onTouchEvent(MotionEvent).
  */
 public class ScheduleView extends View {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NO_TIME_MARKER = -1;
+
+    Paint timeMarkerPaint;
+    /**
+     * Marked time of day in seconds since midnight, or NO_TIME_MARKER when no marker is drawn.
+     */
+    int timeMarker = NO_TIME_MARKER;
+
     Paint ringOnPaint;
     Paint descriptionPaint;
     Paint ringOffPaint;
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Marks a time of day on the ring, for example the current time. The marker does not move by
+     * itself and does not change the schedule.
+     *
+     * @param secondsSinceMidnight time to mark, from 0 to 86400
+     * @throws IllegalArgumentException if the time lies outside that range
+     */
+    public void setTimeMarker(int secondsSinceMidnight) {
+        if (secondsSinceMidnight < 0 || secondsSinceMidnight > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("The time marker must be between 0 and 86400 seconds!");
+        }
+
+        timeMarker = secondsSinceMidnight;
+        invalidate();
+    }
+
+    /**
+     * Removes the time marker from the ring
+     */
+    public void clearTimeMarker() {
+        timeMarker = NO_TIME_MARKER;
+        invalidate();
+    }
+
+    /**
      * Updates the schedule for this view
      *
      * @param schedules     list of schedules entries
@@ -265,6 +298,11 @@
         ringOffPaint.setColor(offColor);
         ringOffPaint.setStyle(Paint.Style.STROKE);
 
+        // The on and off colors would vanish on blocks of that state, so the marker uses the text
+        // color.
+        timeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timeMarkerPaint.setColor(textColor);
+
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(textColor);
         labelPaint.setTypeface(Typeface.SANS_SERIF);
@@ -345,6 +383,8 @@
         hourLinePaint.setStrokeWidth((float) (diameter * 0.0075));
         shadowHourLinePaint.setStrokeWidth(hourLinePaint.getStrokeWidth());
         halfHourLinePaint.setStrokeWidth((float) (diameter * 0.005));
+        //the time marker is wider than any tick line
+        timeMarkerPaint.setStrokeWidth((float) (diameter * 0.0125));
 
         offLabelIcon = new RectF(padLeft, circleCenterY + diameter / 2 + shadowLineLenght + labelMargin,
                 textBounds.height() + padLeft,
@@ -445,6 +485,23 @@
             }
         }
 
+        //draw the time marker after the ring and the tick lines, so they never cover it
+        if (timeMarker != NO_TIME_MARKER) {
+            // Angles start at 3 o'clock on the screen, so midnight is a quarter turn back.
+            double radMarker = timeMarker * 2 * Math.PI / SECONDS_PER_DAY - Math.PI / 2;
+            float innerRadius = diameter / 2.0f - (2 * ringThickness);
+            float outerRadius = diameter / 2.0f + shadowLineLenght;
+
+            float innerx = (float) (innerRadius * Math.cos(radMarker)) + circleCenterX;
+            float innery = (float) (innerRadius * Math.sin(radMarker)) + circleCenterY;
+            float outerx = (float) (outerRadius * Math.cos(radMarker)) + circleCenterX;
+            float outery = (float) (outerRadius * Math.sin(radMarker)) + circleCenterY;
+
+            canvas.drawLine(innerx, innery, outerx, outery, timeMarkerPaint);
+            //the dot tells the marker from an hour line at the same angle
+            canvas.drawCircle(innerx, innery, labelMargin, timeMarkerPaint);
+        }
+
         //labels needs to be aligned to proper side to show right label
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
